The results screen of this quiz has five score bands, and each band carries its own full copy of the code that fills in the texts and builds the looping face. Only the rating sentence and the set of pictures really differ. Changing the score wording or the animation speed means making the same change five times, and missing one would leave one band looking different. Please make each band state only what is particular to it, with the common behaviour written once. Players must see no difference: same bands, texts, pictures, frame order and timing.

The method that presents the result is a run of five `if` blocks on `score`. Each block sets `textResult` to its own sentence, sets `scoreResult` to "YOUR SCORE IS:", sets `scoreResultwrong` to the two counts, creates an `AnimationDrawable`, adds eleven frames, turns one-shot off, puts the drawable behind `imageResult` and starts it. Reading them side by side, two things vary: the sentence and the eleven drawable ids. Everything else is the same statement repeated five times.

That repetition is the weakness. The 70 ms frame time stands in fifty-five separate calls, the score heading in five, and the expression that joins `score` and `fals` in five more. Nothing ties these copies together, so an adjustment that reaches four bands and misses the fifth still compiles. It would show up only for a player whose score lands in the forgotten band, which makes it easy to overlook.

The copies also hide what matters. Someone who wants to know which face belongs to which score has to look past some twenty lines of building code to reach the next condition. The comment explaining why `setOneShot(false)` is called sits only in the first block, so a reader who starts at the third or fourth gets the call without the reason.

I want a single private method that takes the rating sentence and the frame ids and does all the common work. I call it `showRating`, because it fills the whole rating display and not just the picture. Each band then becomes one call with its sentence and its pictures. The one-shot comment moves along with the call it explains, so it now covers every band.

For the ids I use an `int...` parameter. Each band lists its drawables straight in the call, in playing order, and the loop adds them in that order. The number of frames follows from the list, so no separate count can disagree with it. A band with a shorter or longer animation would work without touching the shared method, although all five have eleven frames today.

The names are numbered, so it is tempting to pass only the first id and count upwards, or to build the names as strings and look them up through `getResources()`. I reject both. Resource ids are plain numbers assigned by the build, and I do not want to rely on them being consecutive. A lookup by name moves a typing mistake from compile time to run time and can clash with resource shrinking. Writing the ids out keeps the compiler checking every one of them.

Another route is an animation list in XML for each face, which is a perfectly normal Android way of doing this. It would mean five new resource files, though, and the text half of the duplication would remain in Java. A method in this class handles both halves at once and leaves the resources as they are, so it is the smaller and more complete step.

I leave the conditions exactly as they stand. They could be rewritten as an `else if` chain with only upper limits, since for whole numbers each band starts where the previous one stops. That would alter one corner: a negative `score` matches no block now, while a chain without the lower check would put it in the first band. The count should never be negative, but the conditions are not what is duplicated, so there is no reason to disturb them.

Take a player with `score` 17 and `fals` 7. Under the present lines only `15 < score && score <= 20` holds, so the sentence is "Good, above the average.", the count line reads "17 CORRECT  7 WRONG", and the frames from `thumbup_1_00000` to `thumbup_1_00010` loop at 70 ms each. Under the new lines the same condition holds and `showRating` receives that sentence and those eleven ids. It writes the same three texts and adds the same frames in the same order, giving a cycle of 770 ms as before.

A boundary value behaves the same way. With `score` 5 and `fals` 19 the first condition is true and the second, `5 < score`, is false, so the player gets "Not good at all." and the crying frames, with "5 CORRECT  19 WRONG". With `score` 6 the first is false and the second true, so the text becomes "Poor, below the average." and the sad frames play. Both outcomes are decided by conditions I do not touch, and the text and pictures reach the views unchanged.

The order of effects within a band also stays as it is. The texts are set first, then the drawables are loaded, then the finished animation is attached to `imageResult`, and only then is it started. I keep attaching before starting on purpose, since a drawable that is not yet attached to a view has nothing to schedule its frames. The count text uses two spaces between the halves, and I carry that over exactly.

`getDrawable` with a single argument and `setBackgroundDrawable` are both deprecated. Replacing them would be a separate decision that depends on the lowest platform level the app supports, so I keep both calls. With the code in one place, that later step becomes a matter of two lines instead of sixty.

The comment above the banding method still holds: it still chooses a text and an eleven-frame animation by correct count, and the bands are the same. Nothing outside the class is affected either. The listening menu opens this activity by its class, and the new method is private, so that caller has nothing to adapt to. No import is needed, because the `AnimationDrawable` type is already in use here.

A test should pin down the edges of the bands, so scores of 0, 5, 6, 10, 11, 15, 16, 20, 21 and 24. For each it should check the rating sentence and the count text, and then inspect the background of `imageResult`: eleven frames, 70 ms for each, one-shot off, and the first and last picture from the expected set. The picture check deserves the most care, because the one mistake this kind of rewrite invites is a wrong or swapped id in one of the lists.

@@ -266,6 +266,27 @@
     }
 
     /**
+     * Fills the results views with the given rating text and the answer counts, then shows the
+     * given pictures in order as a looping face animation, 70 ms per frame.
+     */
+    private void showRating(String rating, int... frames) {
+        textResult.setText(rating);
+        scoreResult.setText("YOUR SCORE IS:");
+        scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
+
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        for (int frame : frames) {
+            frameAnimation.addFrame(getResources().getDrawable(frame), 70);
+        }
+
+        // False makes the frames loop until the view is torn down.
+        frameAnimation.setOneShot(false);
+
+        imageResult.setBackgroundDrawable(frameAnimation);
+        frameAnimation.start();
+    }
+
+    /**
      * Chooses a rating text and a looping 11-frame face animation (70 ms per frame) by correct
      * count. The bands are 0 to 5, 6 to 10, 11 to 15, 16 to 20, and above 20. They do not overlap
      * and cover every score from 0 up, so exactly one branch runs.
@@ -275,127 +296,47 @@
 
         if (score >= 0 && score <= 5) {
 
-            textResult.setText("Not good at all.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
-
-            // False makes the frames loop until the view is torn down.
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            showRating("Not good at all.",
+                    R.drawable.crying0000, R.drawable.crying0001, R.drawable.crying0002,
+                    R.drawable.crying0003, R.drawable.crying0004, R.drawable.crying0005,
+                    R.drawable.crying0006, R.drawable.crying0007, R.drawable.crying0008,
+                    R.drawable.crying0009, R.drawable.crying0010);
         }
         if (5 < score && score <= 10) {
 
-            textResult.setText("Poor, below the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
-
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            showRating("Poor, below the average.",
+                    R.drawable.sad0000, R.drawable.sad0001, R.drawable.sad0002,
+                    R.drawable.sad0003, R.drawable.sad0004, R.drawable.sad0005,
+                    R.drawable.sad0006, R.drawable.sad0007, R.drawable.sad0008,
+                    R.drawable.sad0009, R.drawable.sad0010);
         }
         if (10 < score && score <= 15) {
 
 
-            textResult.setText("Fairly good.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
-
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            showRating("Fairly good.",
+                    R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002,
+                    R.drawable.smile0003, R.drawable.smile0004, R.drawable.smile0005,
+                    R.drawable.smile0006, R.drawable.smile0007, R.drawable.smile0008,
+                    R.drawable.smile0009, R.drawable.smile0010);
         }
         if (15 < score && score <= 20) {
 
 
-            textResult.setText("Good, above the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
-
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            showRating("Good, above the average.",
+                    R.drawable.thumbup_1_00000, R.drawable.thumbup_1_00001, R.drawable.thumbup_1_00002,
+                    R.drawable.thumbup_1_00003, R.drawable.thumbup_1_00004, R.drawable.thumbup_1_00005,
+                    R.drawable.thumbup_1_00006, R.drawable.thumbup_1_00007, R.drawable.thumbup_1_00008,
+                    R.drawable.thumbup_1_00009, R.drawable.thumbup_1_00010);
 
         }
         // With qNum at 24, this band covers 21 to 24 correct answers.
         if (20 < score) {
 
-            textResult.setText("Excellent score!");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
-
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            showRating("Excellent score!",
+                    R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002,
+                    R.drawable.happy0003, R.drawable.happy0004, R.drawable.happy0005,
+                    R.drawable.happy0006, R.drawable.happy0007, R.drawable.happy0008,
+                    R.drawable.happy0009, R.drawable.happy0010);
         }
     }
 
